The sort option on the hide screen's popup menu (code 5) can crash. It dereferences popupWindow before its own null check, and it shows the sort dialog even after the activity has saved its state, which throws. Choosing sort should close the popup safely and never crash.

Code 5 starts by calling activity4.popupWindow.dismiss() unconditionally. It then reads the same field into popupWindow, checks it for null and isShowing(), and dismisses it a second time. The guard can never help. If popupWindow is null, the first call has already thrown a NullPointerException before the check is reached. If it is set, the popup is already dismissed, so the second dismiss is dead code. After that, the branch builds a SortDialogFragment and calls show on the support fragment manager without any condition. DialogFragment.show commits a fragment transaction. A commit after the activity has saved its instance state throws IllegalStateException. That can happen if a click arrives while the activity is stopping.

I plan to drop the unconditional dismiss and keep the guarded one, which is what the existing check was clearly meant to do. Before showing the dialog, I will ask activity4.getSupportFragmentManager() whether isStateSaved() is true, and return if it is. I considered committing with state loss instead. But show gives no such option, and a sort dialog that appears after the screen has gone away is of no use to anyone. Skipping it silently is the honest result, and the popup is still closed.

The other codes keep their unconditional dismiss, so the header comment becomes wrong for code 5. It says every code but 6 requires a non-null popupWindow. I will restate it so that code 5 is excluded and its new behaviour is described. Tests should cover three cases. Code 5 with a null popupWindow should open the dialog without throwing. Code 5 after onSaveInstanceState should show no dialog and raise no exception. The normal code 5 path should still close a showing popup and show the dialog with an empty tag.

For example, take code 5 with popupWindow null. Today it throws a NullPointerException on the first line of the branch. Afterwards it skips the dismiss and shows the sort dialog. Now take code 5 with a showing popup after state has been saved. Today it dismisses the popup and then throws IllegalStateException from show. Afterwards it dismisses the popup once and returns.

@@ -3,8 +3,9 @@
  * that carries it out. Codes 0, 3 and 4 send RENAME, DELETE and MOVE_OUT to
  * folderFragment.onSelectionAction. Codes 1, 2, 7, 8 and any other value send MOVE_TO, MOVE_OUT,
  * SHARE, DELETE and COPY_TO to mediaFragment.onMenuAction. Code 5 opens a sort dialog and code 6
- * goes back. Every code but 6 first dismisses the activity's popupWindow, so that field must be
- * non-null when those codes fire.
+ * goes back. Every code but 5 and 6 first dismisses the activity's popupWindow, so that field must
+ * be non-null when those codes fire. Code 5 closes the popup only if it is set and showing, and
+ * skips the sort dialog once the activity has saved its state.
  */
 package com.lanbetec.photography.manager.android.Activity;
 
@@ -80,10 +81,15 @@
                 return;
             case 5:
                 HideActivity activity4 = (HideActivity) this.activity;
-                activity4.popupWindow.dismiss();
                 PopupWindow popupWindow = activity4.popupWindow;
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    activity4.popupWindow.dismiss();
+                    popupWindow.dismiss();
+                }
+                // DialogFragment.show commits a fragment transaction, which throws
+                // IllegalStateException once the activity has saved its state, so the sort dialog
+                // is skipped then instead of crashing.
+                if (activity4.getSupportFragmentManager().isStateSaved()) {
+                    return;
                 }
                 // The dialog gets a MultiTargetCallback built from this activity and 2, and is
                 // shown with an empty tag.
